Turning the music volume down to 0 in the game menu does not reliably silence the music. Effects at level 0 are simply not played, but music at level 0 keeps running at the quietest gain the audio line offers. That gain can still be audible. On a line without a gain control, the music plays at full volume whatever the level. A track that starts while the level is 0 also starts playing. Level 0 should mean no music. Raising the level again should bring back the current track where it left off, without restarting it.

Today `musicLevel(int)` stores and persists the level, then queues `setGain(musicClip, musicLevel)` on the audio worker. `setGain` returns at once when the clip lacks `FloatControl.Type.MASTER_GAIN`. Otherwise it sets the gain from `decibels(level)`, clamped to the control's minimum and maximum. For level 0, `decibels` returns -80 with the comment that a clip has no true mute. `setGain` then clamps that to `gain.getMinimum()`, and its own comment admits -80 dB may lie below that minimum. So music at level 0 plays at whatever floor the line has. When there is no gain control, the volume setting does nothing at all. `switchMusic` has the same gap: it calls `setGain` and then `loop` or `start` without checking the level. Effects do not have this problem, because `play` returns early when `effectsLevel == 0`.

Take a user who sets music to 0 during the lobby track. Under the current lines the clip keeps looping, either at the minimum gain or, without a gain control, at the file's own loudness. Under the new lines the worker stops the clip and remembers it is held. When the user raises the level to 1, the gain becomes -27 dB and the clip resumes from the frame where it stopped. Now take a battle starting with the level already at 0. Today `switchMusic` opens "battle" and starts looping it. With the change the clip is opened and its gain set, but it is held until the level goes above 0.

The natural fix is to treat level 0 for music the way `play` treats it for effects, by not playing. I considered simply closing the clip and clearing `musicName` at level 0. That would lose the playback position, and raising the level would restart the track from the top. It would also mean re-reading the file. Stopping the clip and starting it again later keeps the position, because `stop` on a `Clip` leaves the frame position alone.

Resuming needs two facts the code does not keep today: whether the current track loops, and whether it is held because of level 0. The `loop` flag only exists as a parameter of `switchMusic`. I add two worker-owned fields for these, next to `musicClip` and `musicName`. They follow the same rule as `musicClip`: they are only touched on the audio thread. `switchMusic` resets the held flag whenever it replaces the track and records the loop flag. Starting a track, whether looped or once, moves into a small helper, so the switch and the resume use the same code. The call queued from `musicLevel(int)` becomes a worker method that sets the gain and then stops or resumes as needed.

I chose an explicit held flag over checking `isRunning()`. A clip that has just been started may not report running yet. A one-shot track such as victory stops by itself at its end, and guessing from `isRunning()` could restart a finished track or miss one that is about to play. With the flag, the worker only resumes what it stopped itself. One edge case remains. If a one-shot track has already ended and the level then goes to 0 and back up, `start` is called at the end of the data. That probably finishes at once without sound, which is acceptable.

Nothing changes for callers. The level is still clamped and persisted the same way, and the worker still reads `musicLevel` when the task runs, so the latest value wins. Before `enable()` nothing is queued. Requesting the current track again still returns early in `switchMusic`, so a held track is not restarted by a repeated `music("lobby")`. The javadoc of `musicLevel(int)` needs to mention that level 0 pauses the music and raising it resumes, because callers now see that behaviour.

A test should pin down a few cases. Setting level 0 while music loops leaves the clip stopped. Raising the level afterwards resumes it from the same frame and does not restart it. Switching tracks at level 0 opens the new track without starting it. `clampLevel` and `decibels` are untouched, so their existing expectations still hold.

@@ -65,6 +65,9 @@
     private static volatile int musicLevel = 5;
     private static Clip musicClip;
     private static String musicName = "";
+    /** Whether musicClip loops, and whether it is held stopped because the music level is 0. */
+    private static boolean musicLoops;
+    private static boolean musicPaused;
 
     private Sound() {}
 
@@ -111,12 +114,15 @@
         save("effects", effectsLevel);
     }
 
-    /** Sets the music volume. Persisted immediately; takes effect now. */
+    /**
+     * Sets the music volume. Persisted immediately; takes effect now. Level 0 pauses the music
+     * and raising the level again resumes it where it stopped.
+     */
     public static void musicLevel(int level) {
         musicLevel = clampLevel(level);
         save("music", musicLevel);
         // Queued on the worker because musicClip belongs to that thread.
-        if (enabled) AUDIO.execute(() -> setGain(musicClip, musicLevel));
+        if (enabled) AUDIO.execute(Sound::applyMusicLevel);
     }
 
     static int clampLevel(int level) {
@@ -168,13 +174,16 @@
             musicClip = null;
         }
         musicName = name;
+        musicLoops = loop;
+        musicPaused = false;
         // An empty name just stops the music.
         if (name.isEmpty()) return;
         musicClip = open(MUSIC.resolve(name + ".wav"));
         if (musicClip != null) {
             setGain(musicClip, musicLevel);
-            if (loop) musicClip.loop(Clip.LOOP_CONTINUOUSLY);
-            else musicClip.start();
+            // At level 0 the track is opened but held until the level is raised.
+            if (musicLevel == 0) musicPaused = true;
+            else startMusic();
         }
     }
 
@@ -201,4 +210,27 @@
         // Clamped to the control's range, since -80 dB may lie below this line's minimum.
         gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels(level))));
     }
+
+    /**
+     * Runs on the audio worker. Level 0 stops the music outright, because the lowest gain a line
+     * offers may still be audible and a line without a gain control ignores levels altogether.
+     * Raising the level resumes the held track from where it stopped.
+     */
+    private static void applyMusicLevel() {
+        if (musicClip == null) return;
+        setGain(musicClip, musicLevel);
+        if (musicLevel == 0 && !musicPaused) {
+            musicClip.stop();
+            musicPaused = true;
+        } else if (musicLevel > 0 && musicPaused) {
+            musicPaused = false;
+            startMusic();
+        }
+    }
+
+    /** Runs on the audio worker. Starts or resumes musicClip, looping it if it was asked to loop. */
+    private static void startMusic() {
+        if (musicLoops) musicClip.loop(Clip.LOOP_CONTINUOUSLY);
+        else musicClip.start();
+    }
 }
